Every list row has a "now chosen car" image, but the adapter never touches it. Callers have no way to mark which brand, series or model is currently chosen, so the user cannot see their current pick. Callers should be able to name the chosen item and have only that row show the mark.

In getView the adapter inflates a fresh row and looks up three views: tv_header, tv_name and im_nowchoosecar. The first two are filled for Brands, Series and Models. The image reference is fetched and then never used, so it always keeps whatever visibility the row layout gives it. Nothing on the adapter records a chosen item either. The second constructor takes a sourceName, but callers pass the parent's name there (the brand name for a series list, the series name for a model list). It is not a selection, so I leave it alone.

I want a setter that stores a chosen name and calls notifyDataSetChanged so the list redraws at once. In getView, after the type-specific branches, the row compares that name with the text already placed in tv_name. It shows the image on a match and hides it otherwise. Comparing against tv_name avoids repeating the check in all three branches, because each branch has already put its item's getName() there. Reusing sourceName would be wrong, since it holds the parent rather than the current list's pick.

When no name is set the stored value is null and the image is not touched at all. Every existing caller keeps exactly today's rendering. The findViewById result may be null for a layout without that id, so the check is guarded. Since rows are always freshly inflated, setting both VISIBLE and GONE explicitly is enough and there is no stale recycled state. Matching is by name, so two models with the same name in different years would both be marked. That is acceptable for a visual hint, but a test should cover it. A test should also check that a null name leaves the image at its layout default, and that passing null after a name restores that default.

For example, take a brand list with names Audi, BMW and Benz and no chosen name. Today, and still afterwards, all three rows leave the image at its layout visibility. After setting the chosen name to BMW, only the BMW row shows the image, and the Audi and Benz rows have it GONE. A name that matches nothing hides the image on every row.

@@ -56,6 +56,17 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	private String chosenName;
+
+	/**
+	 * Shows the now-chosen image on rows whose name equals the given one and hides it on every
+	 * other row; null leaves the image as the row layout defines it.
+	 */
+	public void setChosenName(String chosenName) {
+		this.chosenName = chosenName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -141,6 +152,14 @@
 				} else {
 					tv_header.setVisibility(View.GONE);
 				}
+			}
+		}
+		if (chosenName != null && im_nowchoosecar != null) {
+			// tv_name already holds the item's name, whatever its type.
+			if (chosenName.equals(tv_name.getText().toString())) {
+				im_nowchoosecar.setVisibility(View.VISIBLE);
+			} else {
+				im_nowchoosecar.setVisibility(View.GONE);
 			}
 		}
 		FontsManager.changeFonts((ViewGroup) v, context);
